In results mode the navigation arrows do not always match the pages that exist. A right arrow is offered before any results arrive, stays when only one result loads, and can remain on the last page when some results have no page of their own. The arrows should appear only when there is another question page in that direction, so that users are not offered a button that does nothing.

There are two causes. First, `onViewCreated` sets `elratecPredictorsRightArrow` to visible whenever `results` is true, and its comment relies on a later page selection to correct that. At the end of the adapter's rebuild only `drawPageCounter` is called, so the arrows are not updated there. `ViewPager` does not report a selection when the current index stays the same, so a first load that stays on page 0 leaves the initial arrow in place. Second, `drawNavigationArrows` takes its bounds from `previousQuestions.size`, which counts result questions rather than pages.

A single result shows the first cause. `drawNavigationArrows(0)` would hide both arrows, because 1 <= 1, but nothing calls it after the load, so the right arrow stays visible with nowhere to go. For the second cause, take three results of which one has a type that gets no page. That leaves two question pages, yet on page 1 the check is 1 < 2 and the right arrow appears on the last one. With the count taken from the pages, that check becomes 1 < 1 and only the left arrow shows. The single result gives a count of 1, and the redraw after the load hides both arrows.

For the count I use the size of the adapter's `labels`. It should hold one entry per question page and none for the summary page; that is worth confirming where the labels are filled. The adapter's `count` is tempting, but it includes the `ElraTecPredictedPredictorFragment` page that is added when a question is active. The present bound does not count that page either, so `count` would start offering an arrow towards it. Filtering `previousQuestions` by type once more would also work, but it would be another list of types to keep in step with the adapter.

The redraw belongs after `notifyDataSetChanged()`, next to `drawPageCounter`, because by then the pager has settled its current index against the new pages. Both calls can share that index. In `onViewCreated`, the special case gives way to `drawNavigationArrows(0)`. On a first creation there are no labels, so both arrows start hidden, and the right arrow no longer appears while results load or if the request fails. If the adapter survives from an earlier view, its existing labels give a sensible first state. Outside results mode the function returns early with both arrows hidden. The comments that describe the arrows and the rebuild need to follow.

`PredictorWidgetFragment` opens this fragment both with and without `RESULTS` set to true, so a test should cover both modes. In results mode it should pin down no arrows before the load and with one result, only the right arrow on page 0 of three, both on page 1, and only the left on page 2. It should also load a result of an unsupported type among supported ones and check that the last question page has no right arrow. Reloading fewer results while the index stays the same is the remaining case to hold.

@@ -4,9 +4,9 @@
  * onCreate gets the view model, subscribes to all its streams and reads the mode flag.
  * onViewCreated attaches the adapter and page listener and asks for sponsors. onStart and sign-in
  * changes request questions or results, and the observers store them before calling the adapter's
- * refresh, which rebuilds every page and redraws the counter. The results flag decides, in the
- * adapter, the counter and the arrows, whether previousQuestions or questions is read, and each
- * page change is reported to the view model.
+ * refresh, which rebuilds every page and redraws the counter and the arrows. The results flag
+ * decides, in the adapter and the counter, whether previousQuestions or questions is read, and
+ * whether arrows can show at all. Each page change is reported to the view model.
  */
 package com.cysanix.elratec2.ui.widget
 
@@ -139,12 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial state only; drawNavigationArrows resets both arrows whenever a page is selected.
-        if (results) {
-            binding.elratecPredictorsRightArrow.visibility = View.VISIBLE
-        } else {
-            binding.elratecPredictorsRightArrow.visibility = View.GONE
-        }
+        // Initial state only, for a pager on page 0: without pages both arrows are hidden. They are
+        // drawn again whenever a page is selected or the adapter is refreshed.
+        drawNavigationArrows(0)
 
         if (adapter == null) {
             adapter = ElraTecPredictorsAdapter()
@@ -194,9 +191,13 @@
         binding.elratecPredictorsLeftArrow.visibility = View.GONE
         binding.elratecPredictorsRightArrow.visibility = View.GONE
 
-        // Arrows appear only in results mode with at least two result questions; for example, with
-        // 3 results page 0 shows only the right arrow, page 1 both, and page 2 only the left.
-        if (!results || previousQuestions.size <= 1) {
+        // There is one label per question page, so results of a type that gets no page are not
+        // counted, and neither is the summary page.
+        val questionPageCount = adapter?.labels?.size ?: 0
+
+        // Arrows appear only in results mode with at least two question pages; for example, with
+        // 3 of them page 0 shows only the right arrow, page 1 both, and page 2 only the left.
+        if (!results || questionPageCount <= 1) {
             return
         }
 
@@ -204,7 +205,7 @@
             binding.elratecPredictorsLeftArrow.visibility = View.VISIBLE
         }
 
-        if (position < previousQuestions.size - 1) {
+        if (position < questionPageCount - 1) {
             binding.elratecPredictorsRightArrow.visibility = View.VISIBLE
         }
     }
@@ -535,8 +536,11 @@
             }
             notifyDataSetChanged()
             // Redrawn because the current index may now point to a different page or to the
-            // summary page.
-            drawPageCounter(binding.elratecPredictorsViewPager.currentItem)
+            // summary page, and the number of pages may have changed. The pager reports no
+            // selection when the index stays the same.
+            val currentPage = binding.elratecPredictorsViewPager.currentItem
+            drawPageCounter(currentPage)
+            drawNavigationArrows(currentPage)
         }
     }
 
